The boiler inspection form has 28 free-text inputs, and before a submit the screen needs to know whether any of them was left blank. Today the binding only hands out the raw widgets, so every caller has to visit all 28 fields by their mixed-style names and decide what counts as empty. It is easy to forget one or to check them in a different order from the form. The binding should be able to report the first unfilled text input and flag every unfilled one on screen. Whitespace-only entries should count as unfilled.

Right now the binding is a set of 54 final widget references plus a constructor that assigns each argument to its field by position. The class comment says so directly: nothing here reads text, checks a radio button or picks a spinner item. The design is deliberate, but it leaves the one thing every submit handler for this form needs, a completeness check on the text inputs, to each caller.

The awkwardness comes from the text inputs themselves. There are 28 of them, from steady_developed_steam_edit down to water_level_indicators_edit. Their names mix snake_case and camel case (ensure_no_undulationEdit, steam_or_pipe_velocityEdit, blow_down_getEdit, layAnnealing_logbook_edit, fans_ID_edit). A caller that wants to check them has to spell out all 28 names, and one missed or misspelled name still compiles and quietly skips a field. The binding is the only place that already knows the full set and its order, because the constructor receives them as one contiguous EditText run. So this is where the set should be kept.

I want two things for callers. The first is a way to get the first text input that is still blank, in form order, so a submit listener on button_submit can move focus there and stop. The second is a way to put an error marker on every blank input at once and learn how many there were, so the user sees all the gaps instead of finding them one at a time. Both rest on the same ordered collection of the 28 inputs. I will expose that collection as well, so a caller with some other per-field rule does not have to rebuild it.

For the collection I will add a public final List<EditText> named textInputs. It is filled at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the 28 fields, in the order the fields are declared. That order is also the order of the constructor's EditText parameters. A final field matches everything else in the class: the binding points at the same views for its whole life, so the list never needs rebuilding. Making it unmodifiable means a caller cannot reorder or drop entries and change what the checks see. Building it from the already-assigned fields rather than from the parameters keeps it tied to the fields, which callers actually use.

I considered one method per field, or a check written out as 28 if statements inside the binding. The if-chain would repeat the same naming hazard inside the class, and per-field methods would make the class much larger for no gain. A single list iterated in one loop keeps the order in one place. I also considered taking the EditTexts as varargs in a helper, but then the caller still has to list them, which is the problem I am trying to remove.

For what counts as blank, I will use TextUtils.getTrimmedLength on the EditText's current text and treat zero as empty. That API is part of the Android platform and needs only an import of android.text.TextUtils. It treats an entry of only spaces or newlines as unfilled. For an inspection record that is the right call, because a field containing "   " carries no more information than an empty one. The test lives in one private static isBlank helper, so both public methods agree by construction.

firstEmptyTextInput walks textInputs and returns the first blank EditText, or null when all 28 hold something. Returning the view rather than an index lets the caller call requestFocus or setError on it directly. Returning null for "all filled" follows the usual Android convention for "not found". markEmptyTextInputs(CharSequence error) walks the same list and sets the given error on each blank input. It clears the error with setError(null) on each filled one, so a second pass after the user fixes a field removes the stale marker. It returns the count of blank inputs, so zero means the text part of the form is complete.

Take a concrete case. Suppose every text input is filled except that hammered_edit holds three spaces and floor_edit is empty. Under the present lines there is nothing to call; the caller gets no answer unless it writes its own 28-way check. Under the new lines, firstEmptyTextInput returns hammered_edit, because it is the fourth entry in textInputs and floor_edit comes later, at position 26. markEmptyTextInputs("Required") sets that error on both hammered_edit and floor_edit, clears it on the other 26, and returns 2. If the user then types into both and the check runs again, the method returns 0, firstEmptyTextInput returns null, and no error markers remain.

The scope is deliberately the text inputs only. The radio buttons have no RadioGroup field, and which ones must be chosen is a form rule I cannot read from this class. The spinner's valid selection is just as unknown here. I will say in markEmptyTextInputs's comment that radio buttons and the spinner are not checked, so nobody reads a zero result as "the whole form is valid". The class header will say the same thing more briefly.

On null arguments: the constructor checks none of them, and its comment says a missing view shows up only when code uses the field. Arrays.asList accepts null elements, so building textInputs does not fail when a text input is null. But both new methods dereference every entry, so a null text input will now surface the first time either check runs, not only when that field is touched. I will extend that comment to say so rather than add a null guard. Silently skipping a missing input would make the completeness check lie, and keeping the constructor's no-check behaviour keeps what callers pass today working exactly as before.

Several comments need mending because they would otherwise be wrong or incomplete. The class header's "Nothing here reads text" no longer holds, since the checks read the text of the inputs. It becomes a statement that apart from the blank-input checks, nothing reads text, checks radio buttons or picks spinner items. The comment on the EditText run gains a note that the same inputs, in the same order, are available as textInputs. The constructor's comment on argument order gains a sentence that this order is also the order in which the checks visit the inputs, so reordering the parameters changes which input is reported first.

Imports change in two spots of the same block: android.text.TextUtils goes ahead of android.view.View to keep the alphabetical android grouping. java.util.Arrays, java.util.Collections and java.util.List go after the androidx import as their own group. Nothing else in the file is renamed or reordered. Every existing public field keeps its name and type, the constructor signature is untouched, and super(obj, view, 0) stays as it is. So any subclass compiles unchanged, and any code reading the existing fields keeps getting the same views.

A test should pin down a few things. textInputs has exactly 28 entries, in declaration order, with water_level_indicators_edit last and steady_developed_steam_edit first. The list rejects add and set. With all inputs filled, firstEmptyTextInput returns null and markEmptyTextInputs returns 0 and leaves every error cleared. With a whitespace-only entry early and an empty entry late, the first check returns the early one and the marking call returns 2. A second marking call after filling both clears their errors.

One more edge case for that test: an input that was flagged and then filled must have its error removed. Otherwise the else branch that calls setError(null) would be untested, and a regression there would leave stale red markers on fields the user has already completed.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the widgets of a boiler inspection form, so screen code can read and
  * set them without looking each view up by id. The constructor receives every widget as an
- * argument and stores it in a matching final field. Nothing here reads text, checks a radio button
- * or picks a spinner item. The class is abstract and passes a count of zero to ViewDataBinding, so
+ * argument and stores it in a matching final field. Apart from checking whether the text inputs are
+ * filled in before a submit, nothing here reads text, checks a radio button or picks a spinner
+ * item. The class is abstract and passes a count of zero to ViewDataBinding, so
  * a subclass must supply the binding lifecycle and there are no observable fields to watch. The
  * widgets are one submit button, text inputs, radio buttons, one spinner and one text view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so a binding object points at the
  * same views for its whole life; pointing at different views means building a new binding.
@@ -30,7 +36,9 @@
 
     /**
      * The EditText fields from here down to water_level_indicators_edit are 28 text inputs, and
-     * each receives the argument in the same position of the constructor's EditText run.
+     * each receives the argument in the same position of the constructor's EditText run. The same
+     * inputs, in the same order, are also available together through textInputs, which the
+     * blank-input checks walk.
      */
     public final EditText steady_developed_steam_edit;
 
@@ -96,6 +104,13 @@
      * parameter before the radio buttons begin.
      */
     public final EditText water_level_indicators_edit;
+
+    /**
+     * The 28 text inputs above as one read-only list, in the same order as the fields and the
+     * constructor's EditText run; it is built once in the constructor and never changes, so it
+     * always refers to the same views as the individual fields.
+     */
+    public final List<EditText> textInputs;
 
     // RadioButtons
     public final RadioButton yes_boiler;
@@ -147,7 +162,8 @@
      * Arguments are matched to fields purely by position, and many share a type. Swapping two
      * EditText or RadioButton arguments still compiles but makes a field point at the wrong
      * widget. A subclass must pass them in this exact order: button, 28 text inputs, 23 radio
-     * buttons, spinner, text view.
+     * buttons, spinner, text view. The order of the 28 text inputs is also the order in which the
+     * blank-input checks visit them, so it decides which blank input is reported first.
      */
     public BoilerInspectionBinding(Object obj, View view,
                                    Button buttonSubmit,
@@ -209,7 +225,7 @@
         // means this binding registers no change listeners of its own.
         super(obj, view, 0);
         // No argument is checked for null, so a missing view shows up only later, when code uses
-        // the field.
+        // the field or runs the blank-input checks, which read every text input.
         this.button_submit = buttonSubmit;
         this.steady_developed_steam_edit = steadyDevelopedSteamEdit;
         this.lowest_working_pressure_edit = lowestWorkingPressureEdit;
@@ -264,5 +280,73 @@
         this.radioButton23 = radioButton23;
         this.category_boiler = categoryBoiler;
         this.textView = textView;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+                this.steady_developed_steam_edit,
+                this.lowest_working_pressure_edit,
+                this.layAnnealing_logbook_edit,
+                this.hammered_edit,
+                this.just_cosured_edit,
+                this.ensureif_any_edit,
+                this.ensure_no_undulationEdit,
+                this.test_pressure_edit,
+                this.fans_ID_edit,
+                this.steam_or_pipe_velocityEdit,
+                this.water_tubes_edit,
+                this.blow_down_getEdit,
+                this.thermometer_or_steam_gauge_edit,
+                this.boiler_safety_critical_valve_edit,
+                this.feed_pump_edit,
+                this.non_return_valve_edit,
+                this.cutoff_valve_edit,
+                this.economizer_air_preheater_edit,
+                this.surface_blow_off_edit,
+                this.electrically_driven_induction_forced_edit,
+                this.exhaust_duct_edit,
+                this.water_treatment_edit,
+                this.ash_disposal_edit,
+                this.coal_storage_edit,
+                this.safe_space_edit,
+                this.floor_edit,
+                this.gauge_board_edit,
+                this.water_level_indicators_edit
+        ));
+    }
+
+    /**
+     * Returns the first text input, in constructor order, whose content is empty or whitespace
+     * only, or null when every text input holds something. Screen code can call this from the
+     * submit click listener and move focus to the returned view instead of sending a half-filled
+     * form.
+     */
+    public EditText firstEmptyTextInput() {
+        for (EditText input : textInputs) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given error on every text input that is empty or whitespace only and clears any
+     * error on the filled ones, then returns how many inputs were empty. A result of zero means
+     * the text inputs are complete; the radio buttons and the spinner are not checked.
+     */
+    public int markEmptyTextInputs(CharSequence error) {
+        int emptyCount = 0;
+        for (EditText input : textInputs) {
+            if (isBlank(input)) {
+                input.setError(error);
+                emptyCount++;
+            } else {
+                input.setError(null);
+            }
+        }
+        return emptyCount;
+    }
+
+    // An input counts as blank when its text has no characters left after trimming whitespace.
+    private static boolean isBlank(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
     }
 }
